This class holds local state for the signed-in account, but nothing clears it when the user signs out or another account signs in. The next account inherits the previous one's unread counts, red house info, home popup history and several "already shown" flags. Several values here can be read but not written through this class, which forces other code to repeat raw key strings. The keys themselves are duplicated across getters and setters.

Wanted:
- One way to return account-bound state to its defaults on an account switch.
- A writer for every value that is read here.
- Device-wide choices stay untouched: privacy agreement, privacy switches, shake sound, guide and permission timers, delay-match tip, group notices.
- The stored keys stay unchanged.

Today every accessor in RelationUtil names its SharedPrefs key as a string literal, and the getter and setter of each pair repeat it. "system_msg_enabled", "combine_unread_count", "coin_guide_time" and the rest of the paired keys each appear twice. "group_notice_shown_" is concatenated with the group id in two places. Nothing ties these strings together, so there is no single place that knows which values the class owns.

That matters most on an account switch. The class comment says these are local switches of the account, yet they are stored under plain keys with no account in them. After sign-out nothing resets them. What the program does with them shows the effect. MainActivity adds getCombineUnreadCount() and getGroupUnreadCount() into its badge number. It returns early when isShakeTipShown(), isCoinGuideShown(true) or isTeenPopupShown() is true. It reads getRedHouseInfo() and getHomePopupCache().

Take account A with a combined unread count of 5 and the teen popup already dismissed, then account B signing in on the same device. Today B's badge starts 5 too high until the server pushes a new value through saveCombineUnreadCount. B never sees the teen popup, because "teen_popup_shown" is still true. The coin guide behaves the same way. If A saw it today, "coin_guide_time" holds a time from today, so isCoinGuideShown(true) is true for B as well, and isCoinGuideShown(false) is true because the time is above 0.

The second gap is that several getters have no matching writer. getGroupUnreadCount, isFirstLogin, hasAgreedPrivacy, getLastUnreadTime and hasShownDelayMatchTipsDialog only read. The comment on the last one says FastMatchActivity stores the flag itself, so that activity must spell "HAS_SHOW_DELAY_MATCH_TIPS_DIALOG" on its own. The other four keys are probably written the same way somewhere else. A reset inside this class cannot be trusted while outside code can write under spellings the class does not control.

I considered namespacing every key by the account id, so that each account gets its own values. That would change the stored keys. Existing installs would lose their current values, and any other code writing the raw strings would silently stop matching. The keys must stay exactly as they are. So the approach is an explicit reset of the account-bound values, called from the sign-out or account-switch path.

To make the reset readable and hard to get out of step, I first lift every key into a private static final String constant at the top of the class. Every accessor then uses its constant. The string values are copied exactly, including the odd ones: "shake_hint_shown" stays behind isShakeTipShown, and the upper-case "HAS_SHOW_DELAY_MATCH_TIPS_DIALOG" stays as it is. The group notice key becomes a prefix constant still joined with the group id. The constants stay private because outside code should call the accessors rather than the keys.

Next come the missing writers, each shaped like its neighbours:
- saveGroupUnreadCount(int) next to saveCombineUnreadCount.
- setFirstLogin(boolean) next to isFirstLogin.
- setPrivacyAgreed(boolean) next to hasAgreedPrivacy.
- saveLastUnreadTime(long) taking the time in ms, matching the comment on getLastUnreadTime.
- setDelayMatchTipsDialogShown(boolean) next to hasShownDelayMatchTipsDialog.

The comment on the delay-match getter says FastMatchActivity stores the flag. Once this class can store it, that remark is misleading, so the comment will only say the tip shows once and is kept across accounts. The activity still works unchanged, since the key is the same.

The reset method decides which values belong to the account. Account-bound, and therefore reset:
- red house info and home popup cache;
- combined and group unread counts, and the last unread time;
- coin guide time;
- shake hint, teen popup and first login flags;
- CP guide flag.

Kept as they are:
- The privacy agreement, because it is a device-level consent checked before sign-in; LoginHelper feeds it to the login UI.
- The login guide and permission request times, which throttle device-level prompts.
- The shake sound, a device preference.
- The delay-match tip.
- The per-group notice flags. These cannot be enumerated without knowing the group ids, and showing a notice once per device is harmless.
- The three privacy switches. They are probably mirrored on the server. Forcing them back to true locally could show a switch as on while the server has it off, so they stay and should be refreshed by whatever already loads them.

The reset writes the same defaults that the getters assume. The unread counts are written as 0, which is also the getter default. The coin guide time and last unread time become 0L, which makes isCoinGuideShown false in both modes. The teen popup, shake hint and first login flags become false, and show_cp_guide becomes true, all matching the getter defaults. For red house info I write the empty string, the same value saveRedHouseInfo(null) stores today, so getRedHouseInfo returns whatever GsonUtil.fromJson gives for it now, probably null. For the home popup cache I write the empty string as well, rather than calling saveHomePopupCache(null). That call would store the text "null" through Gson, a form the cache has not held before. getHomePopupCache already checks for a null cache before touching image_popups, so it copes if the parse yields null.

Back to the example with the new code. Account A's values are 5 for the combined unread count, true for the teen popup and today's time for the coin guide. After the reset runs on sign-out, B starts with 0, false and 0. MainActivity's badge adds 0 from these two counts, the teen popup is offered again, and isCoinGuideShown(true) is false, so the coin guide can show for B. If A signs back in later, A also starts clean, which is the honest state until the server sends real counts.

One ordering concern: isFirstLogin is described as kept at sign-up. The reset writes false, so it must run before the sign-up flow records the new value, not after. Otherwise a fresh account would lose its first-login flag. The call site should run the reset on sign-out, or at the very start of the new sign-in. This still has to be checked where the call is wired in.

Nothing a current caller uses changes behaviour. Every existing method keeps its name, signature, key and default. The constants resolve to the same strings, so values already on disk are read as before, and no caller sees a different result until something calls the reset.

A test should pin down the following. Each getter returns the same value before and after the move to constants for a value written under the old literal key. After the reset, the account-bound getters return their documented defaults. hasAgreedPrivacy, isShakeSoundEnabled, hasShownDelayMatchTipsDialog, isNoticeShown for a marked group and the three privacy switches keep what was set before the reset. Finally, each new writer round-trips through its getter, for example saveGroupUnreadCount(3) followed by getGroupUnreadCount() giving 3.

@@ -14,101 +14,130 @@
 /** Local switches of the account, kept in SharedPrefs. */
 public class RelationUtil {
 
+    // The stored keys; their values must not change, saved data rests on them.
+    private static final String KEY_SYSTEM_MSG_ENABLED = "system_msg_enabled";
+    private static final String KEY_RECOMMEND_ENABLED = "recommend_enabled";
+    private static final String KEY_CALL_RECOMMEND_ENABLED = "call_recommend_enabled";
+    private static final String KEY_RED_HOUSE_INFO = "red_house_info";
+    private static final String KEY_LOGIN_GUIDE_SHOW_TIME = "login_guide_show_time";
+    private static final String KEY_COMBINE_UNREAD_COUNT = "combine_unread_count";
+    private static final String KEY_GROUP_UNREAD_COUNT = "group_unread_count";
+    private static final String KEY_PERMISSION_REQUEST_TIME = "permission_request_time";
+    private static final String KEY_SHAKE_HINT_SHOWN = "shake_hint_shown";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_COIN_GUIDE_TIME = "coin_guide_time";
+    private static final String KEY_TEEN_POPUP_SHOWN = "teen_popup_shown";
+    private static final String KEY_HOME_POPUP_CACHE = "home_popup_cache";
+    private static final String KEY_GROUP_NOTICE_SHOWN_PREFIX = "group_notice_shown_";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_LAST_UNREAD_TIME = "last_unread_time";
+    private static final String KEY_SHOW_CP_GUIDE = "show_cp_guide";
+    private static final String KEY_SHAKE_SOUND_ENABLED = "shake_sound_enabled";
+    private static final String KEY_DELAY_MATCH_TIPS_SHOWN = "HAS_SHOW_DELAY_MATCH_TIPS_DIALOG";
+
     public static boolean isSystemMsgEnabled() {
-        return SharedPrefs.getBoolean("system_msg_enabled", true);
+        return SharedPrefs.getBoolean(KEY_SYSTEM_MSG_ENABLED, true);
     }
 
     public static void setSystemMsgEnabled(boolean enabled) {
-        SharedPrefs.putBoolean("system_msg_enabled", enabled);
+        SharedPrefs.putBoolean(KEY_SYSTEM_MSG_ENABLED, enabled);
     }
 
     public static boolean isRecommendEnabled() {
-        return SharedPrefs.getBoolean("recommend_enabled", true);
+        return SharedPrefs.getBoolean(KEY_RECOMMEND_ENABLED, true);
     }
 
     public static void setRecommendEnabled(boolean enabled) {
-        SharedPrefs.putBoolean("recommend_enabled", enabled);
+        SharedPrefs.putBoolean(KEY_RECOMMEND_ENABLED, enabled);
     }
 
     public static boolean isCallRecommendEnabled() {
-        return SharedPrefs.getBoolean("call_recommend_enabled", true);
+        return SharedPrefs.getBoolean(KEY_CALL_RECOMMEND_ENABLED, true);
     }
 
     public static void setCallRecommendEnabled(boolean enabled) {
-        SharedPrefs.putBoolean("call_recommend_enabled", enabled);
+        SharedPrefs.putBoolean(KEY_CALL_RECOMMEND_ENABLED, enabled);
     }
 
     public static RedHouseInfo getRedHouseInfo() {
-        return (RedHouseInfo) GsonUtil.fromJson(SharedPrefs.getString("red_house_info"), RedHouseInfo.class);
+        return (RedHouseInfo) GsonUtil.fromJson(SharedPrefs.getString(KEY_RED_HOUSE_INFO), RedHouseInfo.class);
     }
 
     public static void saveRedHouseInfo(RedHouseInfo info) {
-        SharedPrefs.putString("red_house_info", info == null ? "" : new Gson().toJson(info));
+        SharedPrefs.putString(KEY_RED_HOUSE_INFO, info == null ? "" : new Gson().toJson(info));
     }
 
     public static long getLoginGuideShowTime() {
-        return SharedPrefs.getLong("login_guide_show_time");
+        return SharedPrefs.getLong(KEY_LOGIN_GUIDE_SHOW_TIME);
     }
 
     public static void saveLoginGuideShowTime() {
-        SharedPrefs.putLong("login_guide_show_time", System.currentTimeMillis());
+        SharedPrefs.putLong(KEY_LOGIN_GUIDE_SHOW_TIME, System.currentTimeMillis());
     }
 
     /** Unread messages of the combined (folded) sessions, from the server. */
     public static int getCombineUnreadCount() {
-        return SharedPrefs.getInt("combine_unread_count", 0);
+        return SharedPrefs.getInt(KEY_COMBINE_UNREAD_COUNT, 0);
     }
 
     public static void saveCombineUnreadCount(int count) {
-        SharedPrefs.putInt("combine_unread_count", count);
+        SharedPrefs.putInt(KEY_COMBINE_UNREAD_COUNT, count);
     }
 
     public static int getGroupUnreadCount() {
-        return SharedPrefs.getInt("group_unread_count", 0);
+        return SharedPrefs.getInt(KEY_GROUP_UNREAD_COUNT, 0);
+    }
+
+    public static void saveGroupUnreadCount(int count) {
+        SharedPrefs.putInt(KEY_GROUP_UNREAD_COUNT, count);
     }
 
     public static long getPermissionRequestTime() {
-        return SharedPrefs.getLong("permission_request_time");
+        return SharedPrefs.getLong(KEY_PERMISSION_REQUEST_TIME);
     }
 
     public static void savePermissionRequestTime() {
-        SharedPrefs.putLong("permission_request_time", System.currentTimeMillis());
+        SharedPrefs.putLong(KEY_PERMISSION_REQUEST_TIME, System.currentTimeMillis());
     }
 
     public static boolean isShakeTipShown() {
-        return SharedPrefs.getBoolean("shake_hint_shown", false);
+        return SharedPrefs.getBoolean(KEY_SHAKE_HINT_SHOWN, false);
     }
 
     public static void setShakeHintShown(boolean shown) {
-        SharedPrefs.putBoolean("shake_hint_shown", shown);
+        SharedPrefs.putBoolean(KEY_SHAKE_HINT_SHOWN, shown);
     }
 
     /** Whether the account signed in for the first time (kept at sign-up). */
     public static boolean isFirstLogin() {
-        return SharedPrefs.getBoolean("first_login", false);
+        return SharedPrefs.getBoolean(KEY_FIRST_LOGIN, false);
+    }
+
+    public static void setFirstLogin(boolean first) {
+        SharedPrefs.putBoolean(KEY_FIRST_LOGIN, first);
     }
 
     /** daily: whether it was shown today rather than ever. */
     public static boolean isCoinGuideShown(boolean daily) {
-        long time = SharedPrefs.getLong("coin_guide_time");
+        long time = SharedPrefs.getLong(KEY_COIN_GUIDE_TIME);
         return daily ? TimeFormatUtils.isToday(time) : time > 0;
     }
 
     public static void setCoinGuideShown(boolean shown) {
-        SharedPrefs.putLong("coin_guide_time", shown ? System.currentTimeMillis() : 0L);
+        SharedPrefs.putLong(KEY_COIN_GUIDE_TIME, shown ? System.currentTimeMillis() : 0L);
     }
 
     public static boolean isTeenPopupShown() {
-        return SharedPrefs.getBoolean("teen_popup_shown", false);
+        return SharedPrefs.getBoolean(KEY_TEEN_POPUP_SHOWN, false);
     }
 
     public static void setTeenPopupShown(boolean shown) {
-        SharedPrefs.putBoolean("teen_popup_shown", shown);
+        SharedPrefs.putBoolean(KEY_TEEN_POPUP_SHOWN, shown);
     }
 
     /** The tab image popups shown so far, with today's show counts (0 for another day) and last show times. */
     public static HomePopupBean getHomePopupCache() {
-        HomePopupBean cache = (HomePopupBean) GsonUtil.fromJson(SharedPrefs.getString("home_popup_cache"), HomePopupBean.class);
+        HomePopupBean cache = (HomePopupBean) GsonUtil.fromJson(SharedPrefs.getString(KEY_HOME_POPUP_CACHE), HomePopupBean.class);
         if (cache != null && cache.image_popups != null) {
             for (ImagePopupBean bean : cache.image_popups) {
                 if (!TimeFormatUtils.isToday(bean.todayShowTimes)) bean.todayShowCount = 0;
@@ -118,47 +147,78 @@
     }
 
     public static void saveHomePopupCache(HomePopupBean cache) {
-        SharedPrefs.putString("home_popup_cache", new Gson().toJson(cache));
+        SharedPrefs.putString(KEY_HOME_POPUP_CACHE, new Gson().toJson(cache));
     }
 
     /** A group's notice is shown in its chat once. */
     public static boolean isNoticeShown(long groupId) {
-        return SharedPrefs.getBoolean("group_notice_shown_" + groupId, false);
+        return SharedPrefs.getBoolean(KEY_GROUP_NOTICE_SHOWN_PREFIX + groupId, false);
     }
 
     public static void markNoticeShown(long groupId) {
-        SharedPrefs.putBoolean("group_notice_shown_" + groupId, true);
+        SharedPrefs.putBoolean(KEY_GROUP_NOTICE_SHOWN_PREFIX + groupId, true);
     }
 
     /** Whether the user has agreed to the privacy terms. */
     public static boolean hasAgreedPrivacy() {
-        return SharedPrefs.getBoolean("privacy_agreed", false);
+        return SharedPrefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    public static void setPrivacyAgreed(boolean agreed) {
+        SharedPrefs.putBoolean(KEY_PRIVACY_AGREED, agreed);
     }
 
     /** When the latest unread message came in (ms). */
     public static long getLastUnreadTime() {
-        return SharedPrefs.getLong("last_unread_time");
+        return SharedPrefs.getLong(KEY_LAST_UNREAD_TIME);
+    }
+
+    public static void saveLastUnreadTime(long time) {
+        SharedPrefs.putLong(KEY_LAST_UNREAD_TIME, time);
     }
 
     /** The CP space's guide shows until the space was opened once. */
     public static boolean shouldShowCpGuide() {
-        return SharedPrefs.getBoolean("show_cp_guide", true);
+        return SharedPrefs.getBoolean(KEY_SHOW_CP_GUIDE, true);
     }
 
     public static void setShowCpGuide(boolean show) {
-        SharedPrefs.putBoolean("show_cp_guide", show);
+        SharedPrefs.putBoolean(KEY_SHOW_CP_GUIDE, show);
     }
 
     public static boolean isShakeSoundEnabled() {
-        return SharedPrefs.getBoolean("shake_sound_enabled", true);
+        return SharedPrefs.getBoolean(KEY_SHAKE_SOUND_ENABLED, true);
     }
 
     public static void setShakeSoundEnabled(boolean enabled) {
-        SharedPrefs.putBoolean("shake_sound_enabled", enabled);
-    }
-
-    /** The tip of a delayed match, shown once (FastMatchActivity stores the flag). */
+        SharedPrefs.putBoolean(KEY_SHAKE_SOUND_ENABLED, enabled);
+    }
+
+    /** The tip of a delayed match, shown once; kept across accounts. */
     public static boolean hasShownDelayMatchTipsDialog() {
-        return SharedPrefs.getBoolean("HAS_SHOW_DELAY_MATCH_TIPS_DIALOG", false);
+        return SharedPrefs.getBoolean(KEY_DELAY_MATCH_TIPS_SHOWN, false);
+    }
+
+    public static void setDelayMatchTipsDialogShown(boolean shown) {
+        SharedPrefs.putBoolean(KEY_DELAY_MATCH_TIPS_SHOWN, shown);
+    }
+
+    /**
+     * Returns what belongs to the signed-in account to its defaults, on sign-out or before another
+     * account signs in (before sign-up records the first login). Device-wide values stay: the privacy
+     * agreement, the privacy switches, the shake sound, the login guide and permission request times,
+     * the delayed match tip and the group notices.
+     */
+    public static void resetAccountState() {
+        SharedPrefs.putString(KEY_RED_HOUSE_INFO, "");
+        SharedPrefs.putString(KEY_HOME_POPUP_CACHE, "");
+        SharedPrefs.putInt(KEY_COMBINE_UNREAD_COUNT, 0);
+        SharedPrefs.putInt(KEY_GROUP_UNREAD_COUNT, 0);
+        SharedPrefs.putLong(KEY_LAST_UNREAD_TIME, 0L);
+        SharedPrefs.putLong(KEY_COIN_GUIDE_TIME, 0L);
+        SharedPrefs.putBoolean(KEY_SHAKE_HINT_SHOWN, false);
+        SharedPrefs.putBoolean(KEY_TEEN_POPUP_SHOWN, false);
+        SharedPrefs.putBoolean(KEY_FIRST_LOGIN, false);
+        SharedPrefs.putBoolean(KEY_SHOW_CP_GUIDE, true);
     }
 }
